When a rendered splash ad carries extra info without a price, its eCPM level comes back as the literal text "null" instead of no value. Bidding code then treats that text as a real price and reports it back to the SDK. An unpriced ad should report no eCPM, and no price should be set from it.

getECPMLevel reads the "price" entry from the ad's media extra info and passes it straight to String.valueOf. Map.get returns an Object, so when the entry is missing the call resolves to String.valueOf(Object) and yields the four-character string "null". The method already returns a real null when there is no ad or no extra info. A missing price is the same situation, "no price known", but today it surfaces as text that looks like a value. Any caller that checks for null to decide whether the splash has a bid price sees a price instead. biddingSuccess then feeds that text into CsjLoadManager.getDoubleBidEcpm and sets it on the ad. Depending on how that helper parses, this is probably either a zero price or a parse failure, and neither describes the ad.

I considered keeping the string and having biddingSuccess compare against "null". That would only cover this one caller and keep the misleading value for everyone else. It is cleaner to make getECPMLevel return null whenever the price is absent, which matches its other two exits. biddingSuccess then needs to read the level once and skip setPrice when it is null. It still reports the win with the winning ecpm, and the ad keeps whatever price the SDK already holds. The existing comment in getECPMLevel describes the old behaviour and has to be rewritten, and the biddingSuccess comment needs a clause for the unpriced case.

Examples: with extra info {price: 850}, getECPMLevel returns "850" before and after, and biddingSuccess sets that price and then calls win as before. With extra info that has no "price" key, the present code returns "null" and biddingSuccess calls setPrice with the conversion of "null". The new code returns null, biddingSuccess skips setPrice, and win is still called. A price stored as an empty string or another non-null object is still turned into text as before.

A test should cover three cases. First, a rendered ad whose extra info lacks "price" yields a null eCPM level. Second, a priced ad still yields the price as text. Third, biddingSuccess on an unpriced ad reports the win without setting a price.

@@ -73,9 +73,12 @@
         if (splashAd != null) {
             Map<String, Object> mediaExtraInfo = splashAd.getMediaExtraInfo();
             if (mediaExtraInfo != null) {
-                // A missing price yields the text "null" from String.valueOf, not a null
-                // reference.
-                return String.valueOf(mediaExtraInfo.get("price"));
+                // A missing price is reported as null, like a missing ad or missing extra info,
+                // rather than as the text "null".
+                Object price = mediaExtraInfo.get("price");
+                if (price != null) {
+                    return String.valueOf(price);
+                }
             }
         }
         return null;
@@ -85,8 +88,11 @@
     public void biddingSuccess(String ecpm) {
         if (splashAd != null) {
             // As with the reward video, the ad's own price is set before the win is reported with
-            // the winning ecpm.
-            splashAd.setPrice(CsjLoadManager.getDoubleBidEcpm(getECPMLevel()));
+            // the winning ecpm; an ad without a price is left with the one the SDK already holds.
+            String ecpmLevel = getECPMLevel();
+            if (ecpmLevel != null) {
+                splashAd.setPrice(CsjLoadManager.getDoubleBidEcpm(ecpmLevel));
+            }
             splashAd.win(CsjLoadManager.getDoubleBidEcpm(ecpm));
         }
     }
